ProgressionHolder repeats the same steps in several places, and the copies can drift apart. rank and levelCount each find the owner's entry level, look up its chain and work out the entry index on their own. current, previous and demote each read the stored level by hand instead of reusing the lookups the class already has. Every mutator writes its own "if something changed, mark dirty and report it" logic. I want each rule to live in one place, with no change to any result, return value or dirty-flag behaviour. The serialised format must also stay as it is.

The holder keeps a map from owner to level and leaves out owners that sit at their entry level. Most of its methods are small, but the same groups of steps turn up again and again. I want each piece of logic written once, so that a later change to one rule cannot leave a stale copy behind.

The clearest duplication is in rank and levelCount. Both call owner.value().entryLevel().orElse(null) and return early on null. Both then call this.chains().chainOf(origin).orElse(null) and return early again. Both then call chain.indexOf(origin). Only the last arithmetic step differs. rank gives target < entry ? -1 : target - entry, and levelCount gives chain.size() - chain.indexOf(origin). If the way an owner's chain position is found ever changes, both methods have to change the same way. I plan to pull the lookup into one private method that returns an optional "entry position". That is a small nested record holding the chain and the entry index, and it has two methods: a forward distance to a level and the count of levels left from the entry. rank and levelCount then each shrink to one expression over that optional.

I prefer a record over a helper that returns the chain alone, because both callers also need the entry index. A chain-only helper would make each caller call indexOf(origin) again, and it would need the origin too, so half of the duplication would stay. A record also gives the two arithmetic rules a name, and the worked examples in the comments can sit beside the code they describe. A nested record in a generic class is implicitly static. It only refers to Chain<Progression>, not to T, so it needs no type parameter. The class already uses pattern-matching instanceof, so records are available at this language level.

The comparison in rank has to stay exactly as it is. With the entry at index 2 and the required level at index 5, target is 5 and entry is 2, so the result is 3 today and after the change. With the required level at index 1, 1 < 2 gives -1 in both. A level from another chain makes indexOf return something below the entry index, and the same comparison yields -1. I carry that comparison into the record unchanged instead of rewriting it as a subtraction plus a sign check.

rank has one small ordering detail. Today it resolves owner.value().entryLevel() before it checks required for null. A null owner therefore throws even when required is null. To keep that, the new rank first resolves the position through the helper, which touches owner.value() first, and only then checks for a missing position or a null required. The difference is that the chain lookup now runs even when required is null. The chain cache is a read-only lookup, so this should have no visible effect. levelCount maps the position to its remaining count and falls back to 0. A chain of 6 with the entry at index 2 gives 4 in both versions, and a missing entry level or chain still gives 0.

The read paths repeat themselves too. current reads this.levels.get(owner), wraps a non-null result in Optional.of and otherwise falls back to the entry level. That is recorded(owner) with a fallback, so it becomes this.recorded(owner).or(() -> owner.value().entryLevel()). The supplier runs only when nothing is stored, as the ternary does today. An owner with a stored level never reaches owner.value() in either version. previous does the same null check by hand before asking the chain cache. It becomes recorded(owner).flatMap over chains().previous, with the same empty result for an owner that has nothing stored.

demote repeats previous in full: it reads the stored level, checks for null and calls chains().previous(level). I want it to delegate to previous(owner). I still need the "nothing stored cannot be demoted" guard, so the condition becomes this.levels.containsKey(owner). One edge case needs checking. setLevels and the codec can in principle put a null value into the map, since LinkedHashMap allows it. In that case containsKey is true where the old level != null test was false. previous then returns empty, set receives null and calls clear, and levels.remove returns the stored null, so clear returns false and marks nothing dirty. The result is false and nothing is marked dirty, the same as today, but the null entry is now removed from the map, where before it stayed.

The third repetition is the change-tracking tail. set ends with a put, an equality check, markDirty and return true. clear(owner) removes, tests for null, marks dirty and returns true. clear() checks for emptiness, clears and marks dirty. retainOnly wraps removeIf in an if around markDirty. Each spells out the same rule: mark dirty exactly when state changed, and report whether it did. A private changed(boolean) helper that calls markDirty when the flag is true and returns the flag lets each mutator state only how the change is detected.

Using that helper, set becomes this.changed(!level.equals(this.levels.put(owner, level))). The put still runs first, so storing an equal level again still returns false without dirtying, and the existing comment stays accurate. clear(owner) becomes owner != null && this.changed(this.levels.remove(owner) != null). The short-circuit keeps the null-owner guard before the remove, as the old combined condition did. retainOnly passes the removeIf result straight into changed, so the holder is still dirtied only when an owner was dropped.

clear() returns void, so it records whether anything was stored, clears the map and passes that flag to changed. Clearing an already empty map is harmless. An empty holder still ends up not dirty, which matches the comment above it. setLevels stays as it is, because it marks dirty unconditionally on purpose, and routing a constant true through the helper would only hide that.

Some things stay untouched. The public signatures stay the same, including levels(), codec, recorded, current, next, previous, promote, demote, follows, rank, levelCount, set, clear, prune, setLevels and retainOnly. The attachments construct holders, copy them and run them through codec. ProgressionOwners calls current. None of those paths change type or result. The codec and the constructors are not touched, so the stored format is unaffected. follows and prune keep calling rank and clear, so they inherit the same results.

Comments need some care. The worked examples in rank and levelCount describe arithmetic that moves into the record, so I move them there. The comment in rank about measuring from the entry level stays with rank. The dirty-flag comments in set, clear, clear() and retainOnly all stay true with the new bodies, so I keep them. The comment in next about the chain cache still describes previous and rank correctly.

For tests, I would pin the exact numbers above. rank should give 3 for entry index 2 and target index 5. It should give -1 for a predecessor, a cross-chain level, a null required level and an owner with no entry level. levelCount should give 4 for a chain of 6 with the entry at index 2, and 0 when no chain exists.

On the mutation side, tests should cover the dirty flag. It should stay clean after storing an equal level twice, after clearing an absent owner, after clearing an empty holder and after retainOnly drops nothing. It should be set in each of the opposite cases. demote should also be tested on an owner at its entry level, where it returns false, and on an owner one step past entry, where it clears the record and returns true.

@@ -96,9 +96,8 @@
      * @return recorded or owner-derived progression
      */
     public Optional<Holder<Progression>> current(Holder<T> owner) {
-        Holder<Progression> recorded = this.levels.get(owner);
         // Empty only when nothing is stored and the owner declares no entry level.
-        return recorded != null ? Optional.of(recorded) : owner.value().entryLevel();
+        return this.recorded(owner).or(() -> owner.value().entryLevel());
     }
 
     /**
@@ -121,10 +120,9 @@
      * @return previous progression in a continuous registered chain
      */
     public Optional<Holder<Progression>> previous(Holder<T> owner) {
-        Holder<Progression> level = this.levels.get(owner);
         // An owner at its implied entry level has no stored level, so the result is empty even if
         // the chain has an earlier node.
-        return level == null ? Optional.empty() : this.chains().previous(level);
+        return this.recorded(owner).flatMap(level -> this.chains().previous(level));
     }
 
     /**
@@ -146,10 +144,9 @@
      * @return {@code true} when stored state changed
      */
     public boolean demote(Holder<T> owner) {
-        Holder<Progression> level = this.levels.get(owner);
         // When the predecessor is the entry level, or there is none, set receives it or null and
         // clears the record. An owner with nothing stored cannot be demoted.
-        return level != null && this.set(owner, this.chains().previous(level).orElse(null));
+        return this.levels.containsKey(owner) && this.set(owner, this.previous(owner).orElse(null));
     }
 
     /**
@@ -176,14 +173,8 @@
      */
     public int rank(Holder<T> owner, Holder<Progression> required) {
         // The distance is measured from the owner's entry level, not from its stored level.
-        Holder<Progression> origin = owner.value().entryLevel().orElse(null);
-        if (origin == null || required == null) return -1;
-        Chain<Progression> chain = this.chains().chainOf(origin).orElse(null);
-        if (chain == null) return -1;
-        int entry = chain.indexOf(origin);
-        int target = chain.indexOf(required);
-        // Entry at index 2 and required at index 5 gives 3. Required at index 1 gives -1.
-        return target < entry ? -1 : target - entry;
+        EntryPosition position = this.entryPosition(owner).orElse(null);
+        return position == null || required == null ? -1 : position.distanceTo(required);
     }
 
     /**
@@ -193,12 +184,7 @@
      * @return reachable level count, or zero when no valid chain exists
      */
     public int levelCount(Holder<T> owner) {
-        Holder<Progression> origin = owner.value().entryLevel().orElse(null);
-        if (origin == null) return 0;
-        Chain<Progression> chain = this.chains().chainOf(origin).orElse(null);
-        // Counts from the entry level to the chain end: a chain of 6 with the entry at index 2
-        // gives 4.
-        return chain == null ? 0 : chain.size() - chain.indexOf(origin);
+        return this.entryPosition(owner).map(EntryPosition::remaining).orElse(0);
     }
 
     /**
@@ -215,10 +201,7 @@
             return this.clear(owner);
         // The put runs first, so storing an equal level again returns false and leaves the dirty
         // flag alone.
-        Holder<Progression> previous = this.levels.put(owner, level);
-        if (level.equals(previous)) return false;
-        this.markDirty();
-        return true;
+        return this.changed(!level.equals(this.levels.put(owner, level)));
     }
 
     /**
@@ -229,9 +212,7 @@
      */
     public boolean clear(Holder<T> owner) {
         // Removing an owner that has nothing stored does not mark the holder dirty.
-        if (owner == null || this.levels.remove(owner) == null) return false;
-        this.markDirty();
-        return true;
+        return owner != null && this.changed(this.levels.remove(owner) != null);
     }
 
     /**
@@ -250,9 +231,9 @@
     /** Removes every explicit progression reference. */
     public void clear() {
         // Clearing an empty holder does not mark it dirty.
-        if (this.levels.isEmpty()) return;
+        boolean stored = !this.levels.isEmpty();
         this.levels.clear();
-        this.markDirty();
+        this.changed(stored);
     }
 
     /**
@@ -279,13 +260,65 @@
         Set<Holder<T>> retained = new HashSet<>();
         for (Holder<T> owner : owners) retained.add(owner);
         // Marks the holder dirty only when at least one owner was dropped.
-        if (this.levels.keySet().removeIf(owner -> !retained.contains(owner)))
-            this.markDirty();
+        this.changed(this.levels.keySet().removeIf(owner -> !retained.contains(owner)));
     }
 
     private ChainCache<Progression> chains() {
         // All holders share the one registry-backed chain cache.
         return RegistryCaches.PROGRESSION_CHAIN;
+    }
+
+    /**
+     * Marks this holder dirty when a mutation changed stored state.
+     *
+     * @param changed whether the stored levels changed
+     * @return the given flag, so mutators can return it directly
+     */
+    private boolean changed(boolean changed) {
+        if (changed) this.markDirty();
+        return changed;
+    }
+
+    /**
+     * Locates the owner's entry level within its registered chain.
+     *
+     * @param owner owner lookup key
+     * @return chain and entry index, or empty when the owner has no entry level or it is unchained
+     */
+    private Optional<EntryPosition> entryPosition(Holder<T> owner) {
+        Holder<Progression> origin = owner.value().entryLevel().orElse(null);
+        if (origin == null) return Optional.empty();
+        return this.chains().chainOf(origin).map(chain -> new EntryPosition(chain, chain.indexOf(origin)));
+    }
+
+    /**
+     * An owner's entry level resolved to its chain and index.
+     *
+     * @param chain chain containing the entry level
+     * @param entry index of the entry level in the chain
+     */
+    private record EntryPosition(Chain<Progression> chain, int entry) {
+        /**
+         * Resolves the forward distance from the entry level.
+         *
+         * @param level target level
+         * @return zero-based forward distance, or {@code -1} for predecessor or cross-chain levels
+         */
+        int distanceTo(Holder<Progression> level) {
+            int target = this.chain.indexOf(level);
+            // Entry at index 2 and required at index 5 gives 3. Required at index 1 gives -1.
+            return target < this.entry ? -1 : target - this.entry;
+        }
+
+        /**
+         * Counts the levels from the entry level to the chain end.
+         *
+         * @return remaining level count, including the entry level
+         */
+        int remaining() {
+            // A chain of 6 with the entry at index 2 gives 4.
+            return this.chain.size() - this.entry;
+        }
     }
 
     @Override
